The shop registration screen can send bad or repeated registrations. Its OK action only checks that each input is non-empty, so a name, number or address made of nothing but spaces is accepted. While a registration is being sent, OK stays available, so a second tap can register the same shop twice.

Treat whitespace-only inputs as missing, with the existing messages in the existing order, and put the cursor in the field to be filled when it can be typed in. Allow one registration at a time, with OK usable again once the result arrives. Send accepted values exactly as typed.

The OK handler decides whether the form is complete by asking each view for its `length()` and comparing it with zero. That is a count of characters, so it answers whether anything was entered and not whether anything useful was. One space in `mEtHairShopName` makes the length 1, the first branch is skipped, and the chain moves on as if the shop had a name. The same holds for the number, the base address and the remaining address.

The second gap is in time rather than content. Once the chain reaches its last branch, the form goes to `CouchDB.addHairshopAsync` and the handler returns. The result comes later through `onResultsSucceded` or `onResultsFail`, and nothing in the handler records that a request is outstanding. A second tap on OK before either callback runs the same checks on the same inputs and sends the same shop again.

The call takes `mActivity` and `true` as its last arguments, and that flag probably asks for some kind of progress display. I still have to check that, and I do not want the fragment to depend on it. Whether a form may be submitted twice is this screen's decision, and a progress window normally appears slightly after the tap that caused it. A flag owned by the fragment settles the matter whatever the network layer draws.

For the blank check I use a small helper that trims the text and tests the result for zero length. It takes a `TextView`, so it serves both the three `EditText` fields and `mTvAddress`. The base address deserves the same treatment even though nobody types into it. The comment in the handler says it is split on single spaces, and Java's `split` returns an empty array for a string made only of spaces, so taking a first word from that probably fails outright. Rejecting it up front with the normal address message is better in any case.

I considered trimming the values that go into the request as well, and I decide against it. The remaining address is joined to the tail of the base address, and someone may type a leading space there on purpose to keep the two apart. Stripping it would alter what the server stores for a form that is perfectly valid today. The check therefore uses the trimmed text only to reach a verdict, and accepted input travels as it was typed.

The four branches are alike except for the view they test and the message they show. With focus handling added, each would grow by another line, so I move the decision into a method that returns the string resource of the first missing input, or 0 when nothing is missing. Zero is safe as the marker because Android never assigns it to a real resource. The handler then needs a single dialog, built with the same `BaseDialog` constructor and the same `R.string.ok` button. The order stays name, number, base address, remaining address.

Moving the cursor helps most in the whitespace case. A field holding two spaces looks just like an empty one, and a message asking for the name is easier to act on if the cursor is already there. I request focus for the three editable fields and do nothing for `mTvAddress`, since that value comes from the address search and cannot be typed. I also leave the keyboard closed: the dialog is on top at that moment, and a tap on the field opens it in the usual way.

Focus has one consequence elsewhere. `onDestroyView` hides the keyboard only if the name or number field has focus, and its comment says outright that the remaining-address field is not checked. Since the screen is now going to put the cursor in that third field itself, leaving the keyboard up on the way out becomes more likely. I extend the same `else if` chain to cover `mEtRemainAddress` and correct the comment. `hideKeyPad` already accepts any `EditText`, so it needs nothing new.

To block a second submission I want both a visible sign and a firm check. The visible sign is disabling the OK item, which I can fetch from the menu right after it is inflated and keep in a field. The firm check is a boolean read at the top of the OK case, which catches a tap that was already queued when the item was disabled. Asking the activity to rebuild its menu would be the other route, but it relies on whatever the base fragment offers, and holding the `MenuItem` avoids that.

The menu can be created again while a request is outstanding, and a freshly inflated item is presumably enabled. So `onCreateOptionsMenu` reapplies the current state to each new item as soon as it has looked it up. The method that sets the state also tolerates having no item, because the flag alone is enough to stop a duplicate.

Ordering matters around the call. The state is set before `addHairshopAsync` runs, so even a callback delivered immediately finds it set and clears it properly. Each callback clears it as its first step, ahead of `mListener.onSuccessRegister()` and the toasts. If the listener closes the screen, the fragment is already in a clean state. If the screen stays open after a failure, the user can correct something or simply try again. Calling the listener before the success toast is kept, as is the shared failure toast for a false result and a failed request.

Take two spaces as the name with the other three inputs filled. Today `length()` is 2, no branch matches, and a shop named with two spaces is sent. With the new check the trimmed text is empty, the `R.string.input_hairshop_name` dialog appears, the cursor lands in the name field and nothing is sent. With a real name and a remaining address of " 101", whose length is 4, today's code accepts the form, and so does the new check, because the trimmed text is "101"; the leading space is still sent. For the second gap, two quick taps on a valid form mean two calls today and one call afterwards.

Two limits are worth stating. The block is released only by a callback, so if the request layer ever finished without calling either one, OK would stay disabled for that fragment instance; its contract probably rules that out, but it should be confirmed. Also, `trim()` handles ordinary spaces, tabs and line breaks but not every Unicode space, such as the full-width one. That is a reasonable bound for catching accidental blanks.

For the rest of the program nothing shifts. `ReferenceActivity` goes on creating the fragment with `newInstance`, setting its listener and passing a zip code and address to `setAddress`, and `TAG` keeps the value that `ReferenceTest` compares. Tests should pin a whitespace-only value in each of the four inputs to its own message with no request sent, and check where focus lands for the three editable ones. They should also confirm that a second OK before the result sends nothing, that OK works again after true, false and failure, and that a value with surrounding spaces reaches the request unchanged.

@@ -3,8 +3,10 @@
  * CouchDB.addHairshopAsync. The host wires the screen up through setHairShopRegisterListener.
  * Tapping the find-address button calls onClickFindAddress, setAddress fills in the postcode and
  * base address views, and onSuccessRegister follows a successful save. The OK menu item checks the
- * four inputs in order and shows a dialog for the first empty one. Only when all four are filled
- * does it build and send the request.
+ * four inputs in order, counting one that holds only whitespace as empty, and shows a dialog for
+ * the first missing one, moving the cursor there if it can be typed in. Only when all four are
+ * filled does it build and send the request, with the values as typed. The OK item is disabled
+ * until the result of that request arrives, so only one registration is sent at a time.
  */
 package com.ixvato.vsns.hairbotox.fragment;
 
@@ -47,6 +49,10 @@
 	
 	private TextView mBtnSearch;
 	
+	// The OK menu item is kept so that it can be disabled while a registration is being sent.
+	private MenuItem mOkItem;
+	private boolean mIsSubmitting;
+	
 	public static HairShopRegisterFragment newInstance(){
 		HairShopRegisterFragment fragment = new HairShopRegisterFragment();
 		return fragment;
@@ -78,12 +84,14 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Hides the keyboard if the name or number field still has focus as the views are torn
-		// down; the remaining-address field is not checked.
+		// Hides the keyboard if one of the three typed fields still has focus as the views are
+		// torn down.
 		if(mEtHairShopName.hasFocus())
 		    hideKeyPad(mEtHairShopName);
 		else if(mEtHairShopNumber.hasFocus())
 		    hideKeyPad(mEtHairShopNumber);
+		else if(mEtRemainAddress.hasFocus())
+		    hideKeyPad(mEtRemainAddress);
 		super.onDestroyView();
 	}
 
@@ -92,6 +100,10 @@
 		// Clears any items already in the menu so that only this screen's items appear.
 		menu.clear();
 		inflater.inflate(R.menu.fragment_hairshop_register, menu);
+		// The menu can be created again while a registration is being sent, so the new item has
+		// to take over the current state.
+		mOkItem = menu.findItem(R.id.abRegisterOk);
+		setSubmitting(mIsSubmitting);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -99,19 +111,13 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.abRegisterOk:
-				// The checks stop at the first empty input, in this order: name, number, base
-				// address, remaining address.
-				if(mEtHairShopName.length() == 0){
-					BaseDialog dialog = new BaseDialog(mActivity, R.string.input_hairshop_name, new int[]{ R.string.ok });
-					dialog.show();
-				}else if(mEtHairShopNumber.length() == 0){
-					BaseDialog dialog = new BaseDialog(mActivity, R.string.input_hairshop_number, new int[]{ R.string.ok });
-					dialog.show();
-				}else if(mTvAddress.length() == 0){
-					BaseDialog dialog = new BaseDialog(mActivity, R.string.input_hairshop_address, new int[]{ R.string.ok });
-					dialog.show();
-				}else if(mEtRemainAddress.length() == 0){
-					BaseDialog dialog = new BaseDialog(mActivity, R.string.remain_hairshop_address, new int[]{ R.string.ok });
+				// A tap that was already queued when the item was disabled must not send the form
+				// a second time.
+				if(mIsSubmitting)
+					break;
+				int missing = focusFirstMissingInput();
+				if(missing != 0){
+					BaseDialog dialog = new BaseDialog(mActivity, missing, new int[]{ R.string.ok });
 					dialog.show();
 				}else{
 					String remainArea = "";
@@ -136,12 +142,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Blocks further submissions until one of the callbacks below has run.
+					setSubmitting(true);
 					// On a true result, mListener is notified before the success toast, so the
 					// listener must already be set. A false result and a failure both show the
 					// same failure toast.
 					CouchDB.addHairshopAsync(json, new ResultListener<Boolean>() {
 						@Override
 						public void onResultsSucceded(Boolean result) {
+							setSubmitting(false);
 							if(result) {
 								mListener.onSuccessRegister();
 								Toast.makeText(mActivity, R.string.success_to_register_hairshop, Toast.LENGTH_LONG).show();
@@ -150,6 +159,7 @@
 						}
 						@Override
 						public void onResultsFail() {
+							setSubmitting(false);
 							Toast.makeText(mActivity, R.string.fail_to_register_hairshop, Toast.LENGTH_LONG).show();
 						}
 					}, mActivity, true);
@@ -191,6 +201,40 @@
 		}
 	}
 	
+	// Finds the first missing input, in this order: name, number, base address, remaining address.
+	// Returns the message that asks for it, or 0 if all four are filled. The cursor is moved to
+	// the missing field, except for the base address, which comes from the address search and
+	// cannot be typed.
+	private int focusFirstMissingInput() {
+		if(isBlank(mEtHairShopName)) {
+			mEtHairShopName.requestFocus();
+			return R.string.input_hairshop_name;
+		}
+		if(isBlank(mEtHairShopNumber)) {
+			mEtHairShopNumber.requestFocus();
+			return R.string.input_hairshop_number;
+		}
+		if(isBlank(mTvAddress))
+			return R.string.input_hairshop_address;
+		if(isBlank(mEtRemainAddress)) {
+			mEtRemainAddress.requestFocus();
+			return R.string.remain_hairshop_address;
+		}
+		return 0;
+	}
+	
+	// Trims only for the check; the text in the view is left as it was typed.
+	private boolean isBlank(TextView view) {
+		return view.getText().toString().trim().length() == 0;
+	}
+	
+	// Records whether a registration is being sent and keeps the OK item in step with it.
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		if(mOkItem != null)
+			mOkItem.setEnabled(!submitting);
+	}
+	
 	public void hideKeyPad(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
